Every time an ad row in the wallpaper lists is rebound, for example when it scrolls back into view, its holder starts a brand-new ad request and the ad the user just saw is replaced. Some screens want an ad row to keep its ad while scrolling. It should load again only on an explicit refresh of all ad rows, or after a load that failed. The current always-reload behaviour must stay the default.

Today `AdViewHolder.bind` calls `loader.load` on every call, provided the context is an `Activity`. RecyclerView calls bind again whenever a row is rebound. So a user who scrolls down past the ad at position 4 and back up again triggers a second request on the same loader. The visible ad is swapped out, and the request counts against the ad units for no benefit. `refreshAllAdItem` exists to get fresh ads deliberately: it calls `notifyItemChanged` for every row whose view type is 1003. Right now nothing tells that intentional rebind apart from an incidental one.

I want an adapter-level option, `reloadAdOnRebind`. It defaults to true so current callers see no difference. When a screen sets it to false, an ad holder loads once and then ignores further binds. I can't use a simple "loaded" boolean on the holder, because `refreshAllAdItem` must still force a new load. Using bind payloads would mean overriding the payload variant of `onBindViewHolder`, which the adapter keeps final and simple. Instead I keep a counter, `adRefreshGeneration`, on the adapter, and `refreshAllAdItem` bumps it before notifying. Each holder remembers the generation in which it last started a load. It skips the load only when the option is off and that generation is still current. A holder starts at -1, so its first bind always loads. The holder is an inner class, so it reads the adapter's fields directly, just as it already reads `context` and `slotConfig`.

A failed load should not leave the row blank for good. `onFail` is currently empty, so it now resets the holder's generation to -1 and the next bind tries again. I record the generation when the load starts, not in `onSuccess`. That way, if the row is rebound while a request is still in flight, it does not fire a duplicate request. If that request then fails, the reset in `onFail` covers it. When the context is not an `Activity`, nothing loads and the generation is left alone, as before. Ad holders can be recycled between ad positions. Ads are not tied to a position, so a recycled holder keeping its ad is fine. The comment on `refreshAllAdItem` and the comment in bind both need to reflect the new option.

Take interval 4 and the ad row at position 4. It is bound, scrolled off while its holder is kept, and scrolled back. Today that gives two calls to `load`. With `reloadAdOnRebind` false, the first bind sets the holder's generation from -1 to 0 and loads. The second bind sees 0 equal to `adRefreshGeneration` 0 and returns. After `refreshAllAdItem` the counter is 1, so the next bind loads again. With the option left true, both binds load exactly as now.

A test should cover four cases. With the default, every bind loads. With the option off, repeated binds produce one load. With the option off, `refreshAllAdItem` produces exactly one more load per ad row. After `onFail`, the next bind loads again.

@@ -160,10 +160,21 @@
     }
 
     /**
+     * When true (the default) every bind of an ad row starts a new load. When false an ad row
+     * loads once and keeps its ad on later rebinds, such as scrolling back into view, until
+     * refreshAllAdItem is called or its last load failed.
+     */
+    public boolean reloadAdOnRebind = true;
+    // Bumped by refreshAllAdItem; an ad holder whose last load started in an older generation
+    // loads again on its next bind even when reloadAdOnRebind is false.
+    public int adRefreshGeneration;
+
+    /**
      * Rebinds every ad row, so each one loads a fresh ad (LightingFragment calls it on resume
-     * after a warm start).
+     * after a warm start). This also holds when reloadAdOnRebind is false.
      */
     public final void refreshAllAdItem() {
+        adRefreshGeneration++;
         // getItemCount is read again on each pass. With adOn false no row has type 1003, so
         // nothing is refreshed.
         for (int i = 0; i < getItemCount(); i++) {
@@ -255,7 +266,8 @@
 
                 @Override
                 public final void onFail() {
-
+                    // Forget the started load so the next bind tries again.
+                    loadedGeneration = -1;
                 }
             };
             // The local loader shadows the field, so this assignment is what lets bind see it;
@@ -263,12 +275,22 @@
             this.loader = loader;
         }
 
+        // The adRefreshGeneration in which this holder last started a load; -1 means none yet
+        // or the last load failed.
+        private int loadedGeneration = -1;
+
         @Override
         public final void bind(int position) {
             // A load starts only when the context is an Activity.
             if (context instanceof Activity) {
                 // RecyclerView calls bind again whenever the row is rebound, for example when it
-                // scrolls back into view, and each bind calls load on this same loader.
+                // scrolls back into view. By default each bind calls load on this same loader;
+                // with reloadAdOnRebind false a holder that already started a load in the current
+                // generation keeps its ad.
+                if (!reloadAdOnRebind && loadedGeneration == adRefreshGeneration) {
+                    return;
+                }
+                loadedGeneration = adRefreshGeneration;
                 loader.load((Activity) context);
             }
         }
